The phone field's text watching, validation and error display each reach the field through the same long binding path, and setError writes one property in two separate branches. Remove this repetition so the field's handling is easy to follow, with no change in behaviour.

The expression binding.editTextTelecomPhoneNumber is repeated in the onTextChanged call, in validatePhone and twice in setError. In setError the repetition also hides how simple the method is: both branches assign the same error property of the same field, and they differ only in whether the value is null or the translated resource. A reader has to compare two long lines to see that, and an adjustment to the error assignment has to be made in both branches.

I give the field one private name, phoneField, and let setError make a single assignment of error?.let(translator). The name has to be a property with a getter, not a stored value. _binding starts as null and binding unwraps it with !!, so an initializer that read the field while the widget is being constructed would throw. A getter resolves binding on each access, exactly as the present lines do. Making _binding a lateinit property would also shorten the code, but it would change the exception thrown on a premature read, so I leave it alone. The button and terms listeners in onFinishInflate keep using binding, because the new name is meant only for the phone field's input handling.

With an empty field, isNotEmpty() gives false, so validatePhone passes error_required_field to setError and returns false. Today the else branch assigns translator(error); afterwards let calls translator with the same id and the same text is assigned. With "6" in the field, validatePhone passes null and returns true. Today the first branch assigns null; afterwards the safe call yields null without calling translator, and that null clears the error.

The signatures of validatePhone and setError stay as they are, so the click listeners that cast their target to this widget should need no change. A test should pin down that an empty field shows the translated required-field error and returns false, and that typing one character clears the error and returns true. It should also call setError directly, with a resource id and then with null, because a host can do that without going through validatePhone.

@@ -30,6 +30,13 @@
     private val binding: WidgetCytetoTelekomBinding
         get() = _binding!!
 
+    /**
+     * The field that is watched, validated and marked with errors. It is looked up on each access
+     * because binding is not available during construction.
+     */
+    private val phoneField
+        get() = binding.editTextTelecomPhoneNumber
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(co.codemind.meridianbet.ba.R.layout.widget_cyteto_telekom, this, false)
@@ -47,7 +54,7 @@
         binding.buttonFastRegister.setOnClickListener(SwitchClickListener(0, this, binding))
         // This runs on each edit and ignores the Boolean result, since it is called only for the
         // error it sets or clears.
-        ViewUtils.onTextChanged(binding.editTextTelecomPhoneNumber) {
+        ViewUtils.onTextChanged(phoneField) {
             validatePhone()
         }
         binding.textViewTerms.setOnClickListener(WidgetClickListener(this@CytetoTelecomWidget, 9))
@@ -68,16 +75,13 @@
     fun validatePhone(): Boolean {
         // Any non-empty text passes, even a single space, because unlike the MTS form there is no
         // prefix to get past.
-        val isValid = binding.editTextTelecomPhoneNumber.text.toString().isNotEmpty()
+        val isValid = phoneField.text.toString().isNotEmpty()
         setError(if (isValid) null else be.evvaria.meridianbet.common.R.string.error_required_field)
         return isValid
     }
 
     fun setError(error: Int?) {
-        if (error == null)
-            binding.editTextTelecomPhoneNumber.error = null
-        else
-            binding.editTextTelecomPhoneNumber.error = translator(error)
+        phoneField.error = error?.let(translator)
     }
 
     fun setListener(listener: (Any) -> Unit) {
